A template's aspect ratio is often wrong when the feed leaves the `ratio` field out or sends a nonsensical value. The ratio getter hands back the raw field, so a missing ratio reads as 0.0 and a negative one is passed on unchanged. Anything that sizes a preview from it gets a zero or broken height, even though the template carries a usable width and height.

The getter should return the server ratio when it is positive and finite. Otherwise it should fall back to width divided by height when both are positive, and report 0.0 only when neither source gives a usable answer.

Today `getRatio()` is a plain accessor: it returns `this.colorFilter`, the field bound to the `ratio` JSON key. It is a primitive `double`, so when the payload has no `ratio` entry the field keeps its default of 0.0, and that 0.0 goes straight to whoever asks. The same happens with any junk value the server might send, such as a negative number: it is returned as is.

An aspect ratio of zero, below zero, NaN or infinity is never something a layout can use. A caller that turns the ratio into a height, or divides by it, gets either a collapsed view or a division by zero.

The object already carries enough to recover in most of these cases. Next to `ratio` there are `width` and `height` keys, bound to `width` and `mapPoint`, both plain ints. When the server omits the ratio but sends dimensions, the answer is sitting in the object and is simply ignored. The cause is narrow: the getter trusts the stored ratio without checking whether it is meaningful.

My plan is to keep the raw field as it is and put the check in the getter. The getter returns `colorFilter` when it is usable. Otherwise it computes width over height, and it returns 0.0 only when that is not usable either. So 0.0 keeps meaning "unknown" for callers, but now it only appears when there really is nothing to go on.

I prefer this to rewriting `colorFilter` after deserialisation. `equals` compares that field with `Double.compare` and `hashCode` hashes it directly. If I normalised the stored value, two objects that compare unequal today could start comparing equal, and the `toString` output would change too. Leaving the field alone keeps identity and the printed form exactly as they are. The getter already exists and is where consumers read the ratio, so fixing it there covers them without touching the stored format.

I also considered fixing the ratio wherever it is used, but those places are probably spread across the UI and would each need the same fallback. The model object is the natural owner of "what is this template's ratio".

For the check I use a small private static helper that accepts a ratio only when it is greater than zero and not infinite. NaN needs no separate test, because `NaN > 0.0` is false, so the greater-than comparison already rejects it. A second private helper derives the ratio from an int width and height. It returns 0.0 when either is zero or negative, so a zero height cannot produce infinity or NaN. Otherwise it casts both to double and divides, which avoids integer truncation. The derived value goes through the same usability check before it is returned.

On direction, the `ratio` key next to `width` and `height` is probably width divided by height, the usual convention for such feeds. I derive it the same way so the fallback agrees with what the server sends when it does send it.

Some examples. With ratio 1.5 the current code returns 1.5 and so does the new code, because the server value wins whenever it is usable. With no ratio, width 720 and height 1280, the current code returns 0.0 and the new code returns 0.5625. With no ratio and width or height 0, both return 0.0. With a ratio of -1.0 and width 1080, height 1080, the current code returns -1.0 and the new code returns 1.0. If the dimensions are missing as well, it returns 0.0 instead of the negative value.

Nothing else about the class changes. The field keeps its name and annotation, `equals`, `hashCode` and `toString` still read the raw field, and no other getter depends on the ratio. I add a short comment above `getRatio()` describing the fallback order, since the accessor no longer just mirrors the field.

A test should pin down four things. A positive server ratio is returned untouched even when width and height disagree with it. A zero or negative ratio with positive dimensions yields width over height as a double, for example 720 and 1280 giving 0.5625. A missing ratio with a zero or negative height yields 0.0 and never infinity or NaN. Two instances that differ only in a zero ratio versus a derived one still compare unequal, which confirms the stored field was not rewritten.

@@ -93,8 +93,18 @@
     public int getTemplateId() {
         return this.templateId;
     }
+    // Returns the server ratio when it is positive and finite; otherwise derives it from
+    // width and height, and returns 0.0 when neither source gives a usable value.
     public double getRatio() {
-        return this.colorFilter;
+        double ratio = this.colorFilter;
+        if (isUsableRatio(ratio)) {
+            return ratio;
+        }
+        double derivedRatio = ratioFromSize(this.width, this.mapPoint);
+        if (isUsableRatio(derivedRatio)) {
+            return derivedRatio;
+        }
+        return 0.0d;
     }
     public String getStaticUrl() {
         return this.staticUrl;
@@ -110,6 +120,16 @@
     }
     public int getDuration() {
         return this.attacher;
+    }
+    // NaN fails the comparison, so only positive finite values pass.
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0.0d && !Double.isInfinite(ratio);
+    }
+    private static double ratioFromSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0.0d;
+        }
+        return (double) width / (double) height;
     }
     @Override
     public boolean equals(Object other) {
